keepBleSpeed is meant to read the do-not-disturb window from the watch and write the same window back, but it does not always do so. A time that falls in the hour skipped when clocks go forward comes back shifted on that day, and a number that is no time of day at all is silently turned into an arbitrary hour and stored. A firmware update must not alter the user's quiet hours. Write back exactly the times that were read, whatever today's date, and if either is not a valid time, fail and write nothing. Midnight given as 1440 must keep working.

keepBleSpeed reads the do-not-disturb window as JSON, takes startTime and endTime as minutes since midnight, and puts each into a Date on the model with setHours and setMinutes. Those dates and the switch then go to setNotDisturbStatus. The call is a round trip whose purpose is not to change the window, so the only correct result is the pair of times that came in. The conversion in the middle does not guarantee that.

The first cause is that setHours and setMinutes work on whatever day the Date already holds. The model's dates are never assigned here, so they probably start as the current moment. On a day when the local clock jumps from 2:00 to 3:00, a startTime of 150 becomes setHours(2), which lands at three o'clock, and then setMinutes(30), which gives 3:30. The watch said 2:30 and gets 3:30 back. On any other day the same input gives 2:30, which makes the fault easy to miss.

The second cause is that Date is lenient. A value of 65535 gives 1092 hours and 15 minutes; 1092 hours is 45 days and 12 hours, so the window is written back as 12:15. Likewise -1 divides to hour 0 and minute -1, which rolls back to 23:59. Neither number names a time of day, yet both end up as a plausible setting that nobody chose.

For the day dependence I build the time on a fixed date, 15 January 2001, with a GregorianCalendar in the default time zone, and copy its instant into the model's Date. Clocks are not changed on that day, so every hour and minute exists. With 150 the result is 2:30 on every day of the year, and 1350 still gives 22:30. Using the default zone matters, because a Date's hours are read back in that same zone; a UTC calendar would shift every window by the local offset.

Staying with setHours and merely swapping the order of the two calls would not help, since the missing hour is missing either way. Passing raw minutes onward would avoid dates altogether, but setNotDisturbStatus is called with the model's two dates, and I want to leave that call as it is. The one thing still to be checked is that it uses only the hour and minute of each date. That is probably so, because a daily quiet window has no use for a day, but the dates now carry a day in 2001 and zero seconds.

For values outside the day, the choice is between substituting something and failing. Clamping or falling back to midnight would still overwrite the user's window with an invented one. Failing fits what the method already does: a failed read, or a reply without one of the fields, ends the whole Single before the write. I therefore raise a JSONException, the same kind of failure a missing field gives, with the field name and the value in its message.

The boundary needs care. 1440 is a reasonable way to say that a window ends at midnight, and today it works: hour 24 rolls over to 0:00. I keep it by accepting 0 through 1440 and reducing the result modulo a day, so 1440 becomes 0 and is written as 0:00 as before. 1441 is different: today it rolls over to 0:01, and from now on it fails. I apply the check whether or not the switch is on, because the write replaces the stored window in both cases.

The visible consequence is that keepBleSpeed can now end in an error where it used to complete. The update flow subscribes to it with a NoAnswerSingleObserver, as it does for the other commands except changeBleSpeed, and that observer probably already copes with failed reads; how it treats an error is worth checking. The signature and the successful result, the watch's reply to the write, stay the same. The comments on the class and on the combined reads have to say that an unusable time also stops the write.

A test should use a mocked protocol and capture the dates given to setNotDisturbStatus. It should pin 150 to 2:30 with the default zone set to one that skips that hour and the model's dates on the day it does so, 1350 to 22:30, and both 0 and 1440 to 0:00. It should also check that -1, 1441 and 65535 in either field produce an error and no write at all, and that the switch value passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds the C001 OTA commands and sends each through BleProtocolC001Impl.commonBleSingle, which
  * returns the reply as a Single. The data, length, check and speed commands each map one call to
  * one protocol object. keepBleSpeed instead reads the do-not-disturb window and switch and writes
- * them back. IOTACompatC001 calls these methods in the order the device's replies require.
+ * the same window and switch back, or writes nothing when the window holds no valid times.
+ * IOTACompatC001 calls these methods in the order the device's replies require.
  */
 package com.obteto.protocol.ble.ota.c001;
 
@@ -18,9 +19,17 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class OTAProtocolC001 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private BleProtocolC001Impl mBleProtocolC001;
 
     public OTAProtocolC001(BleProtocolC001Impl bleProtocolC001) {
@@ -53,8 +62,9 @@
     }
 
     public Single<String> keepBleSpeed() {
-        // The two reads are combined once both have a value; if either fails, the whole Single
-        // fails and nothing is written.
+        // The two reads are combined once both have a value; if either fails, or the window holds
+        // a value that is not a time of day, the whole Single fails and nothing is written. The
+        // user's own window stays on the watch in that case.
         return Single.zip(mBleProtocolC001.getNotDisturbStatus(),
                 mBleProtocolC001.getNotDisturbSwitch(),
                 new BiFunction<String, Boolean, KeepBleSpeedModel>() {
@@ -62,14 +72,8 @@
                     public KeepBleSpeedModel apply(String s, Boolean aBoolean) throws Exception {
                         KeepBleSpeedModel model = new KeepBleSpeedModel();
                         JSONObject jsonObject = new JSONObject(s);
-                        // Both values are minutes since midnight: 1350 gives 22:30, since 1350 /
-                        // 60 = 22 and 1350 % 60 = 30.
-                        int startTime = jsonObject.getInt("startTime");
-                        int endTime = jsonObject.getInt("endTime");
-                        model.startDate.setHours(startTime / 60);
-                        model.startDate.setMinutes(startTime % 60);
-                        model.endDate.setHours(endTime / 60);
-                        model.endDate.setMinutes(endTime % 60);
+                        setTimeOfDay(model.startDate, readMinuteOfDay(jsonObject, "startTime"));
+                        setTimeOfDay(model.endDate, readMinuteOfDay(jsonObject, "endTime"));
                         model.isOpen = aBoolean;
                         return model;
                     }
@@ -81,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Reads one end of the do-not-disturb window as minutes since midnight. 1440, the midnight
+     * that closes a day, is returned as 0. Any other value outside the day fails in the same way
+     * as a missing field.
+     */
+    private static int readMinuteOfDay(JSONObject window, String key) throws JSONException {
+        int minutes = window.getInt(key);
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            throw new JSONException(key + " is not a time of day: " + minutes);
+        }
+        return minutes % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Sets the date to the given minute of the day in the default time zone: 1350 gives 22:30. The
+     * day is a fixed one on which clocks are not changed, so that every hour and minute exists;
+     * today's date could lack the hour that is skipped when clocks go forward.
+     */
+    private static void setTimeOfDay(Date date, int minuteOfDay) {
+        Calendar calendar = new GregorianCalendar(2001, Calendar.JANUARY, 15,
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        date.setTime(calendar.getTimeInMillis());
+    }
 }
